When the payee screen is opened for one kind of transfer and none of the user's saved payees suit it, the screen looks the same as it does for someone who has never saved a payee. People may think their payees are lost, or save them again. In that case, briefly tell the user that they do have saved payees, how many, and whether those are with this bank or with other banks. Say nothing extra when some payees are listed, when none are saved, or when the screen is already closing. Which payees are listed must not change.

The list goes through a filter before it is shown. Intra keeps only payees with bank code 1030, outward keeps every other code, and any other type shows everything. The result is written back into arr_ben, so by the time the views are set up the size of the original list is gone. An empty arr_ben can mean that nothing is saved or that everything saved was filtered out, and the present code has no way to tell the two apart.

Take a user with three payees whose bank codes are 2040, 2040 and 3050 who opens the screen for an intra transfer. Today the filter leaves nothing, the recycler is set to GONE, an adapter with no items is attached, and nothing more happens. A user with no payees at all ends up in the same state. With the change, the first user also gets a toast reading "No payee in this bank yet. 3 saved payees are with other banks." The second user still gets only the empty state. In the other direction, a single payee with code 1030 on an outward transfer gives "No payee in other banks yet. 1 saved payee is with this bank."

The piece that is missing is the count from before the filter, so I take arr_ben.size() on entry, ahead of the try. Comparing that count with the filtered list is enough to detect the case. If the type is null, the comparison inside the try throws before arr_ben is reassigned, so the list stays unfiltered; an unfiltered list is empty only when the saved count is zero. That means an empty list with a positive count can arise only after the intra or outward filter has run, and the message needs just those two wordings.

I considered putting the explanation into the empty view itself, which would stay on screen longer. The field tv_empty is held as a plain View, though, and changing its text would mean assuming a widget type and also restoring the original wording whenever the list really is empty. A toast leaves the existing view alone and has no state to undo. I use the long duration because the message is two sentences.

Another possibility is to report hidden payees every time the filter drops some. I leave that out: when the list has entries, the user can pick one, and a toast on each load would be noise. The confusing case is the one where everything has disappeared.

The notice goes after setAdapter, so the screen is complete before anything extra is attempted. A reply can also arrive while the user is backing out, and a toast, unlike a change to the views, would then appear over whatever screen comes next. For that reason the helper returns early when activity.isFinishing() is true. This covers leaving the payee screen by closing it; it does not cover another screen being opened on top, which I accept for so short a message.

A delete reply requests the list again, so the same check applies after a deletion. If the user removes the last payee that suits the transfer while others remain saved, the notice appears on the refreshed list. If the deleted payee was the only one saved, the count is zero and nothing is added. ResponseReceiver calls handleResponse, and since the count is taken inside setupRecyclerView, that call needs no new argument. The comments at the top of the class and on setupRecyclerView should mention the new behaviour.

A test should pin down five cases: intra with only other codes, outward with only 1030, a mixed list, an empty list, and a type that is neither intra nor outward. The first two should produce the notice with the right count and wording, including the singular form for one payee. The other three should produce no such notice. It is also worth checking that a finishing activity stays silent, and that the mixed list still shows the same payees in the same order.

@@ -3,8 +3,9 @@
  * ObjectBeneficiary records and shows them in a RecyclerView, or an empty-state view when none
  * remain. onViewCreated stores the activity, views and chooser flag in static fields and starts
  * the fetch. The static handleResponse then builds the list and filters it by the transaction type
- * that MyPayeeActivity read from its intent. A delete reply shows the outcome and requests the
- * list again.
+ * that MyPayeeActivity read from its intent. When that filter hides every saved payee, a toast
+ * says so, since the empty-state view alone looks like having none saved. A delete reply shows the
+ * outcome and requests the list again.
  */
 package com.quavavia.drukpay.UI.Activities.Home.MyPayee;
 
@@ -109,9 +110,11 @@
     /**
      * Intra keeps only payees with bank code 1030, outward keeps every other bank code, and any
      * other type shows all. A null type from the intent throws inside the try and leaves the list
-     * unfiltered.
+     * unfiltered. If payees are saved but the filter leaves none, the user is told about them.
      */
     private static void setupRecyclerView(ArrayList<ObjectBeneficiary> arr_ben) {
+        // Counted before filtering, to tell "none saved" from "none for this transaction type".
+        int saved = arr_ben.size();
         try {
             transactionType = MyPayeeActivity.getTransType();
             if (transactionType.equalsIgnoreCase(MyPayeeActivity.TYPE_INTRA)) {
@@ -132,6 +135,10 @@
         }
         AdapterBenficiary adapter_ben = new AdapterBenficiary(activity, arr_ben, chooser);
         recycler.setAdapter(adapter_ben);
+
+        if (arr_ben.size() == 0 && saved > 0) {
+            showAllHiddenNotice(saved);
+        }
     }
 
     private static ArrayList<ObjectBeneficiary> allowOnlyOutward(ArrayList<ObjectBeneficiary> arr_ben) {
@@ -152,6 +159,29 @@
             }
         }
         return toShow;
+    }
+
+    /**
+     * Tells the user that payees are saved although the list is empty. Does nothing once the
+     * activity is finishing, because the toast would then appear over the next screen.
+     */
+    private static void showAllHiddenNotice(int saved) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, getAllHiddenMessage(saved), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only the intra and outward filters can hide payees, so any type other than intra is outward
+     * here.
+     */
+    private static String getAllHiddenMessage(int saved) {
+        String payees = saved == 1 ? "1 saved payee is" : saved + " saved payees are";
+        if (transactionType.equalsIgnoreCase(MyPayeeActivity.TYPE_INTRA)) {
+            return "No payee in this bank yet. " + payees + " with other banks.";
+        }
+        return "No payee in other banks yet. " + payees + " with this bank.";
     }
 
     @Override
